In the depreciation entry screen, the total depreciation (償却費合計), the amount taken into expenses (必要経費算入額) and the unamortised balance (未償却残高) show up as ordinary money input fields. The screen's own description says these values are recalculated whenever an item changes. A user can still type over them, and the typed figure is either silently replaced or saved out of step with the amounts it should follow. These three results should be display-only, just as the guarantee amount (償却保証額) already is, so the grid only accepts input where input makes sense.

The screen builds an 8 by 17 grid from the COLUMNS table, and the component in each cell comes from createItem, which chooses by key alone. Today there is a single display-only cell per row. SK_HSGAKU gets an ItemLabel with right alignment, and its comment says it cannot be edited on this screen. Every other amount falls through to the final return of a MoneyTextField, and the comment above the branches lists what that covers: SYOTOKU_PRICE, SK_BASE_KINGAKU, HON_GEN_SKHI, WARIZOU_SKHI, HON_SKHI_TOTAL, HON_KEIHI_SNGAKU and MI_SK_ZANDAKA.

The class comment says the screen recalculates the depreciation charge, the amount taken into expenses and the unamortised balance every time an item changes. HON_SKHI_TOTAL, HON_KEIHI_SNGAKU and MI_SK_ZANDAKA are those results. The total is the sum of the ordinary and the extra charge. The expense amount follows from the total and the business ratio. The balance follows from the base amount and the total. All three get an editable MoneyTextField, so a user can type into them, and that is the defect.

Take row 0 with 普通償却費 at 100000 and 割増償却費 at 0. The user clicks 償却費合計 and types 50000. Nothing on this screen stops it, because the field is a normal input bound to HON_SKHI_TOTAL of record 0. If the user then changes another item, the recalculation probably writes 100000 back and the typed value disappears without notice. If the user saves straight away, validateFocusedItem only checks that 50000 is a valid money entry, so save(bl) probably stores a total that does not match its two addends. Either outcome is wrong, and both stem from giving the user a field for a derived value.

The screen already has a working model for a derived value. SK_HSGAKU is a right-aligned ItemLabel, bound through setItemKey and updateItemKey exactly like the inputs, so it shows whatever the model holds for the visible record and can never take a keystroke. The fix is to treat the three calculated amounts the same way.

One option is to add HON_SKHI_TOTAL, HON_KEIHI_SNGAKU and MI_SK_ZANDAKA to the existing SK_HSGAKU branch. That works, but it keeps the question "can this cell be edited" hidden inside a chain of key comparisons, far from the table that defines the columns. The cause of the current mistake is exactly that this property was easy to miss: a new amount column falls through to MoneyTextField unless someone remembers to name it in createItem. I prefer to make editability part of each column's description. COLUMNS already carries key, heading, stage, x and width, and its comment lists those five. A sixth entry saying whether the column takes input belongs there, and the comment grows to name it (入力可否).

Every row of COLUMNS therefore gains a boolean. It is true for the asset name, quantity, acquisition month, acquisition price, base amount, method, durable years, rate, months, ordinary charge, extra charge, business ratio and summary. It is false for HON_SKHI_TOTAL, HON_KEIHI_SNGAKU, MI_SK_ZANDAKA and SK_HSGAKU. SK_HSGAKU moves from a key-based branch to the flag, and it still ends up with the same right-aligned ItemLabel, so its behaviour does not change.

createItem takes the flag alongside the key. If the column is not editable, it returns the right-aligned ItemLabel before looking at the key at all. The SK_HSGAKU branch further down is no longer needed and goes away. The comment about the MoneyTextField fallthrough now lists only what really reaches it: SYOTOKU_PRICE, SK_BASE_KINGAKU, HON_GEN_SKHI and WARIZOU_SKHI. The Javadoc, which speaks only of input parts, now also mentions the display label. The constructor passes (Boolean) COLUMNS[c][5] next to the key, which matches how it already casts the Integer entries of the same row.

HON_GEN_SKHI and WARIZOU_SKHI deliberately stay editable. They are the addends the total is built from, and the extra charge in particular has no source on this screen other than the user. Making the ordinary charge read-only as well is a separate question and would take away a value the user may need to set. The class comment speaks of the depreciation charge being recalculated, and the total is the column that this describes without doubt.

All three result columns are amounts, so right alignment suits them just as it suits the guarantee amount, and I apply it to every non-editable column. If a non-amount display column ever appears, the alignment choice can move into the table too, but nothing like that exists today.

Binding is unaffected. initItemsKey and updateItemsKey work on items[i][c] by position and key, whatever the component type, and the SK_HSGAKU label already shows that a label bound this way displays model values as rows scroll. Row i still binds to record index + i. The comment in the constructor about COLUMNS order driving layout and binding stays true, because the order of the table does not change.

There are effects on focus. Components are added in COLUMNS order per row, and a label is not a focus stop. Tabbing from 割増償却費 therefore skips the total and lands on 事業割合, and after 事業割合 it skips the expense amount and the balance and lands on 摘要. That is the intended result, since the user no longer stops on values they cannot meaningfully change. saveView's validateFocusedItem can no longer find focus on one of these cells, which removes the case where a derived value gets validated as if it were user input.

Layout and size stay as they are. Positions, widths and stages come from the same table entries, the grid is still 8 by 17, and the headings are still drawn from column[1] through column[4]. The only difference is the component class in three cells of each row.

Nothing outside this class constructs these components or reads COLUMNS. createItem is private. The menu refers to the screen only by its name and title, and the model only holds a reference to the dialog, so neither is affected by the signature change.

A test should build the dialog with a stub model and check that, in each of the eight rows, items[i][c] is an ItemLabel for the positions of HON_SKHI_TOTAL, HON_KEIHI_SNGAKU, MI_SK_ZANDAKA and SK_HSGAKU, and the previous type everywhere else. In particular, HON_GEN_SKHI, WARIZOU_SKHI, SYOTOKU_PRICE and SK_BASE_KINGAKU must still be MoneyTextField. It should also check that after updateItemsKey(5), row 0's total label shows record 5's computed total, which pins down that the read-only cells still follow scrolling.

@@ -48,25 +48,28 @@
     /** 明細の開始位置 */
     private static final int TOP = 60;
 
-    /** 明細の項目（キー、見出し、段、x、幅） */
+    /**
+     * 明細の項目（キー、見出し、段、x、幅、入力可否）
+     * 入力可否が false の項目は計算結果なので、表示専用のラベルにする。
+     */
     private static final Object[][] COLUMNS = {
-        {"GKSK_ASSET_NM", "資産の名称", 0, 35, 170},
-        {"AREA_OR_AMOUNT", "数量", 0, 210, 60},
-        {"SYOTOKU_YEAR_MON", "取得年月", 0, 275, 80},
-        {"SYOTOKU_PRICE", "取得価額", 0, 360, 100},
-        {"SK_BASE_KINGAKU", "基礎金額", 0, 465, 100},
-        {"SK_METHOD", "償却方法", 0, 570, 110},
-        {"DURABLE_YEARS", "耐用年数", 0, 685, 55},
-        {"SK_RATE", "償却率", 0, 745, 55},
-        {"HON_SK_PERIOD", "月数", 0, 805, 40},
-        {"HON_GEN_SKHI", "普通償却費", 1, 35, 100},
-        {"WARIZOU_SKHI", "割増償却費", 1, 140, 90},
-        {"HON_SKHI_TOTAL", "償却費合計", 1, 235, 100},
-        {"BUSINESS_WARIAI", "事業割合", 1, 340, 55},
-        {"HON_KEIHI_SNGAKU", "必要経費算入額", 1, 400, 100},
-        {"MI_SK_ZANDAKA", "未償却残高", 1, 505, 100},
-        {"SUMMARY", "摘要", 1, 610, 170},
-        {"SK_HSGAKU", "償却保証額", 1, 785, 100}};
+        {"GKSK_ASSET_NM", "資産の名称", 0, 35, 170, true},
+        {"AREA_OR_AMOUNT", "数量", 0, 210, 60, true},
+        {"SYOTOKU_YEAR_MON", "取得年月", 0, 275, 80, true},
+        {"SYOTOKU_PRICE", "取得価額", 0, 360, 100, true},
+        {"SK_BASE_KINGAKU", "基礎金額", 0, 465, 100, true},
+        {"SK_METHOD", "償却方法", 0, 570, 110, true},
+        {"DURABLE_YEARS", "耐用年数", 0, 685, 55, true},
+        {"SK_RATE", "償却率", 0, 745, 55, true},
+        {"HON_SK_PERIOD", "月数", 0, 805, 40, true},
+        {"HON_GEN_SKHI", "普通償却費", 1, 35, 100, true},
+        {"WARIZOU_SKHI", "割増償却費", 1, 140, 90, true},
+        {"HON_SKHI_TOTAL", "償却費合計", 1, 235, 100, false},
+        {"BUSINESS_WARIAI", "事業割合", 1, 340, 55, true},
+        {"HON_KEIHI_SNGAKU", "必要経費算入額", 1, 400, 100, false},
+        {"MI_SK_ZANDAKA", "未償却残高", 1, 505, 100, false},
+        {"SUMMARY", "摘要", 1, 610, 170, true},
+        {"SK_HSGAKU", "償却保証額", 1, 785, 100, false}};
 
     /**
      * One logic instance serves the initial load and the save, cancel and close actions.
@@ -110,7 +113,7 @@
             for (int c = 0; c < COLUMNS.length; c++) {
                 // The order of COLUMNS sets the layout here and also the binding in initItemsKey
                 // and updateItemsKey, so index c must mean the same column in all three loops.
-                items[i][c] = createItem((String) COLUMNS[c][0]);
+                items[i][c] = createItem((String) COLUMNS[c][0], (Boolean) COLUMNS[c][5]);
                 items[i][c].setBounds((Integer) COLUMNS[c][3], y + (Integer) COLUMNS[c][2] * 26,
                         (Integer) COLUMNS[c][4], 22);
                 panel.add(items[i][c]);
@@ -145,12 +148,19 @@
     }
 
     /**
-     * 項目の種類に合った入力部品を作る
-     */
-    private JComponent createItem(String key) {
-        // Any key not matched below falls through to a MoneyTextField. That covers SYOTOKU_PRICE,
-        // SK_BASE_KINGAKU, HON_GEN_SKHI, WARIZOU_SKHI, HON_SKHI_TOTAL, HON_KEIHI_SNGAKU and
-        // MI_SK_ZANDAKA.
+     * 項目の種類に合った入力部品を作る（入力不可の項目は表示用のラベルを作る）
+     */
+    private JComponent createItem(String key, boolean editable) {
+        if (!editable) {
+            // Calculated columns (HON_SKHI_TOTAL, HON_KEIHI_SNGAKU, MI_SK_ZANDAKA and SK_HSGAKU)
+            // get a right-aligned label rather than an input field, so they cannot be edited on
+            // this screen and only show the value held by the model.
+            ItemLabel label = new ItemLabel();
+            label.setHorizontalAlignment(JLabel.RIGHT);
+            return label;
+        }
+        // Any editable key not matched below falls through to a MoneyTextField. That covers
+        // SYOTOKU_PRICE, SK_BASE_KINGAKU, HON_GEN_SKHI and WARIZOU_SKHI.
         if ("SYOTOKU_YEAR_MON".equals(key)) {
             return new YearMonthTextField();
         } else if ("SK_METHOD".equals(key)) {
@@ -170,12 +180,6 @@
                 digit.setMaxNumber("100");
             }
             return digit;
-        } else if ("SK_HSGAKU".equals(key)) {
-            // SK_HSGAKU gets a right-aligned label rather than an input field, so it cannot be
-            // edited on this screen.
-            ItemLabel label = new ItemLabel();
-            label.setHorizontalAlignment(JLabel.RIGHT);
-            return label;
         } else if ("GKSK_ASSET_NM".equals(key) || "AREA_OR_AMOUNT".equals(key) || "SUMMARY".equals(key)) {
             StringTextField text = new StringTextField();
             // Quantity is limited to 10 characters; the name and summary are limited to 40.
